While an item is downloading, the progress dialog shows only the titles reported by the remote model; any note reported with them is silently dropped. Show the current note beneath the current title, so users waiting on a slow download can see what is happening.

The task is the progress observer, but it honours only half of the text it can be given. setTitulo posts a Runnable to the UI thread that puts the title in the dialog, while setNote has an empty body, so whatever arrives there disappears. The dialog opens with "Procesando..." and from then on its message changes only when a title comes in or the task is cancelled.

A ProgressDialog has one message area, and setMessage replaces all of it. If setNote simply passed its argument on, the note would wipe out the title it is meant to qualify. So I need to remember the title in use and build the message from both. I start that remembered value at "Procesando..." and have onPreExecute display it, so a note that comes before any title still has a heading and the literal lives in one place. Putting notes in the dialog's own title bar would avoid the extra state, but it would turn the layout upside down, with the detail above the heading.

The observer methods are probably called from the background thread, as the existing runOnUiThread call suggests. I therefore assign the remembered title inside the Runnable and read it inside the one for notes. Both run on the UI thread in the order they were posted, so no locking is needed. A new title shows alone, exactly as now, which also clears a note belonging to the previous step. A null or empty note brings back the bare title instead of leaving a trailing line break or the word "null".

Take setTitulo("Descargando") followed by setNote("Precios"). At present the dialog stays on "Descargando"; afterwards it reads "Descargando", with "Precios" on the next line. With setNote("Precios") alone, it stays on "Procesando..." today and will show "Procesando..." above "Precios". A test should pin down both cases, plus an empty note and a second title replacing an earlier note. Whether the proxy sends notes during this particular download still has to be checked.

@@ -34,6 +34,11 @@
      */
     int pk;
     ProgressDialog pd;
+    /**
+     * Title the dialog is showing, kept so that a note can be placed under it. Once the download
+     * starts it is used only on the UI thread.
+     */
+    private String tituloActual = "Procesando...";
 
     public ItemOnlineTask(Activity context, RemoteModelProxy remoteModelProxy, int pk, TextView text_stock_producto) {
         super();
@@ -49,7 +54,7 @@
         D.L("*** INICIO ItemOnlineTask ***");
 
         pd = new ProgressDialog(context);
-        pd.setMessage("Procesando...");
+        pd.setMessage(tituloActual);
         pd.show();
         pd.setCancelable(false);
 
@@ -114,14 +119,22 @@
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A new title starts without the note of the previous one.
+                tituloActual = titulo;
                 pd.setMessage(titulo);
             }
         });
     }
 
     @Override
-    public void setNote(String s) {
-
+    public void setNote(final String s) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean sinNota = s == null || s.isEmpty();
+                pd.setMessage(sinNota ? tituloActual : tituloActual + "\n" + s);
+            }
+        });
     }
 
     @Override
